The arcane bow test fires only one of its two arrows, so nothing checks what happens as the arrows run out. It should also fire the last arrow, showing that the stack empties and the flame is paid again. It should then draw once more with no arrow left and show that no spell is cast and no mana is taken. Otherwise a bow that casts without ammunition would go unnoticed.

Today the bow test puts two arrows in slot 6, clicks once to load the flame crystal and clicks again to start drawing. It ticks twenty times, releases use, ticks ten more, and then checks three things: the count dropped from 2 to 1, the mark is burning, and mana stands at 10000 - 300. The second arrow exists only so that spending one shows as a count change. Running out of arrows is never tested. That case matters more than the first shot, because a bow that still releases a spell arrow with an empty quiver would hand out casts for mana alone.

I want the test to keep shooting. The second arrow should leave slot 6 null or empty and bring mana to 10000 - 600, since each arrow pays flame's 300 and, as the existing comment says, the arrow focus adds nothing. A third draw with no arrows must leave mana at 10000 - 600. For the empty slot I use the same "null or func_190926_b" idiom the staff test uses for slot 5 after loading. Slot 6 may be cleared either way, and the test should not depend on which.

The draw, release and flight sequence will now run three times, so I pull it into a small static helper next to the bow test. It clicks, ticks twenty, calls func_184602_cy and ticks ten, matching load and shots as a named step. I leave the first shot's inline lines alone so its existing comment about twenty ticks of drawing and ten of flight keeps its place. The new shots go through the helper. The helper is declared as a separate member before the test's @Test line, so the annotation stays on the test method.

On edge cases: once the crystal is loaded, later clicks should draw rather than reload, because the staff tests cast repeatedly after one load. The bow very probably behaves the same, but that still has to be checked. The mark stays eight blocks ahead and is already burning after the first arrow, so burning says nothing about the second shot or the third draw. Mana is the only evidence of a cast, which is why the no-arrow case asserts mana alone. I also don't assert the target's health, because fire keeps lowering it during those ticks. Nothing else changes: the helper is new, and crystal and mana, which other tests call, keep their signatures and results.

For example, after the first arrow the count is 1 and mana is 9700. After the helper fires the second, slot 6 is empty and mana is 9400. After the helper runs with no arrows, mana must still be 9400. If the bow cast a spell arrow without ammunition, mana would fall to 9100 and the last assertion would fail.

@@ -173,6 +173,14 @@
 		assertEquals(10000 - 2 * 1200, mana(p));
 	}
 
+	/** Draws the bow in hand for twenty ticks, releases it and gives the arrow ten ticks to fly. */
+	static void loose(EntityPlayerMP p) {
+		click(null, null);
+		Launcher.tick(20);
+		p.func_184602_cy();
+		Launcher.tick(10);
+	}
+
 	@Test
 	void arcaneBowShootsASpellArrowThatCastsTheCrystalsSpellOnWhatItHits() {
 		EntityPlayerMP target = stand("Mark", 400, 8);
@@ -195,6 +203,14 @@
 		assertTrue(target.func_70027_ad());
 		// the arrow focus costs nothing: flame 300
 		assertEquals(10000 - 300, mana(p));
+
+		// The second arrow is the last: slot 6 ends up null or empty, and flame is paid again.
+		loose(p);
+		assertTrue(p.field_71071_by.field_70462_a[6] == null || p.field_71071_by.field_70462_a[6].func_190926_b());
+		assertEquals(10000 - 600, mana(p));
+		// With no arrow left the bow looses nothing: no spell is cast and no mana is spent.
+		loose(p);
+		assertEquals(10000 - 600, mana(p));
 	}
 
 	@Test
